The help screen's list pane gives no hint of what play help comes next. The code already works out the next level that unlocks more entries, and it already creates a third branch headed by the play trailer string, but neither is ever used: the value is thrown away and the branch is never shown. Players below level 5 see only the skills branch. The screen should preview the entries that unlock at the next level. Their titles should be listed, but their body text should stay back until the player reaches that level.

In updateClipRect the screen builds three category nodes: help for the fighting skills, note headed by the play_trailer string, and mission for the play help that is already open. Only help and mission ever get children. The look-ahead block then computes nextLevelLimit. It starts at GameState.instance.player.level and walks helpItems to the first entry whose minLevel is above it. That value is never read afterwards, so both the look-ahead and the note node are dead. The missing piece is clear from the code: the trailer branch should list what the look-ahead finds.

I will reuse the loop that already walks helpItems to fill mission. Today it adds an item only when the level is at or above minLevel. I am adding an else branch. An item that is still locked but whose minLevel equals nextLevelLimit becomes a leaf under note. Its tag is the HelpItem, in the same way as every other leaf. The else branch already guarantees minLevel is above the player's level, so the equality test alone picks out exactly the next unlock tier. I could instead write a separate pass over helpItems, but that would walk the list twice for no gain. I could also rely on the ascending order and stop early, but the equality test does not depend on the order, so I prefer it.

Worked through with the present data: at level 3 the look-ahead stops at 5. Today the mission branch is empty and dropped, and only the skills branch appears. With the new else branch the trailer lists the two level-5 titles. At level 12 the look-ahead stops at 15. Mission still shows the two level-5 and the two level-12 entries, and the trailer now shows the three level-15 titles. At level 20 the trailer shows the six level-21 titles. At level 21 or above the outer while never runs and nextLevelLimit equals the level. Every item passes the first test, so the else branch never fires. The trailer stays empty and is dropped by the same child-count check that already drops empty branches.

The branch goes into nodes after mission. The existing comment promises that skills come before play help, and that still holds. I will extend the comment so it also says where the trailer sits, and update the comment above the listing loop so it describes the preview entries.

Touching a node is the other half. onNodeTouched today lays out the title, divider, caption and body for any tagged node. Without a change, a trailer leaf would reveal the full content of help the player has not unlocked, and that defeats the lock the class comment describes. So once the title label and divider are placed, I check whether item.minLevel is above the player's level. If it is, I add only the label and the image and set detailPanel.height to currentY, which at that point is the bottom of the divider, and return. The skill items all use minLevel 1 and open play help has minLevel at or below the level, so neither takes the new path. Their layout is unchanged.

The order of the early exit matters. detailPanel.removeAllChildren() has already run, so stale details from an earlier entry do not remain under the preview. The category-header early return stays where it is, so touching the trailer header behaves like touching any other header. The panel is reset, and the old details stay in place.

Other parts of the program only construct the screen. Nothing outside reads the trees, so no caller sees a change beyond the extra branch on screen. No strings or resources are added. The preview reuses titleId and the existing play_trailer heading. The class header comment says play-help entries are listed only once the level reaches minLevel, and that onNodeTouched always lays out caption and body. Both statements become incomplete, so I will amend the header to mention the trailer branch and the title-only preview.

A test should pin the trailer contents at a few levels: the two level-5 titles at level 3, three titles at 12, six at 20, and no trailer branch at 21. It should check that mission is unchanged at those levels. It should also check that touching a trailer leaf leaves detailPanel with two children and a height equal to the bottom of the divider, while an open entry still gets four.

@@ -3,7 +3,10 @@
  * is touched. Two static lists, filled once at class load, feed the tree: every skill entry is
  * always listed, while play-help entries are listed only once the player's level reaches their
  * minLevel. Each leaf node carries its HelpItem as its tag, and onNodeTouched reads that tag back
- * to lay out the title, a divider frame, a caption and the justified body text. The base class's
+ * to lay out the title, a divider frame, a caption and the justified body text. A third branch,
+ * the trailer, previews the play-help entries of the next level that unlocks more help; touching
+ * one of those shows only its title and divider, keeping the body back until the level is reached.
+ * The base class's
  * layout must run first, because updateClipRect calls it before using contentView and the button.
  */
 package mmo3.android.ui.findway;
@@ -151,7 +154,8 @@
 				nextLevelLimit++;
 			}
 			// Entries are shown when level >= minLevel. At level 12, this shows the two level-5
-			// and the two level-12 entries.
+			// and the two level-12 entries. Locked entries of the next unlock level go to the
+			// trailer branch as a preview: at level 12, the three level-15 entries.
 			iter = helpItems.iterator();
 			while (iter.hasNext()) {
 				HelpItem item = (HelpItem)iter.next();
@@ -159,6 +163,10 @@
 					TreeNode newer = new TreeNode(MainActivity.instance.getString(item.titleId));
 					newer.tag = item;
 					mission.addChild(newer);
+				} else if (item.minLevel == nextLevelLimit) {
+					TreeNode newer = new TreeNode(MainActivity.instance.getString(item.titleId));
+					newer.tag = item;
+					note.addChild(newer);
 				}
 			}
 		}
@@ -172,8 +180,13 @@
 		if (mission.getChildCount2() > 0) {
 			nodes.add(mission);
 		}
+		// At level 21 or above nothing is left to unlock, so the trailer branch is empty and
+		// dropped.
+		if (note.getChildCount2() > 0) {
+			nodes.add(note);
+		}
 		// The array keeps the list's order, so the skills branch always comes before the play-help
-		// branch.
+		// branch, and the trailer branch comes last.
 		TreeNode[] nodes_list = (TreeNode[])nodes.toArray(new TreeNode[nodes.size()]);
 		for (int i = 0, n = nodes_list.length; i < n; ++i) {
 			((NodeContainer)contentView).addNode(nodes_list[i]);
@@ -220,6 +233,14 @@
 		image.width = image.getFrame().getWidth();
 		image.height = image.getFrame().getHeight();
 		currentY += image.height;
+		// Entries from the trailer branch are not unlocked yet: they show the title and divider
+		// only, and the content height ends at the bottom of the divider.
+		if (item.minLevel > GameState.instance.player.level) {
+			detailPanel.addChild(label);
+			detailPanel.addChild(image);
+			detailPanel.height = currentY;
+			return;
+		}
 		TextLabel intro = new TextLabel(leftMargin + Layout.margin, currentY, detailPanel.width - leftMargin - Layout.margin, (int)(Layout.textHeight * 1.2));
 		intro.setAlignment(1);
 		intro.setLineHeight((int)(Layout.textHeight * 1.1));
